When a call fails for any reason other than a server refusal, subscribers get whatever the transport or parser threw: a socket exception, a timeout or a parse error, each with its own type and an English technical message. Refusals whose envelope carries no text arrive with an empty or null message. Screens then have to check several error types and can end up showing nothing useful.

Every failed call should arrive as an ApiException. Its message should be safe to show, and its code should tell a server refusal from a network failure, a timeout or a bad answer. The original error must stay available.

Today the shared tail, call, does one thing with errors. Inside map it checks the envelope. A null answer becomes an ApiException with code -1 and the text "服务器无应答". A non-zero code becomes an ApiException carrying the envelope's code and msg. Everything else that can go wrong happens before map ever sees an envelope: the connection fails, the host cannot be resolved, the read times out, or the body does not parse. Those failures reach onError exactly as thrown, and the header comment says so plainly: transport errors pass through unchanged.

This leaves every subscriber in the app doing the sorting itself. The subscribers in the adapters and dialogs that follow or unfollow users, the pay helper and the online-list popup all get a bare Subscriber.onError(Throwable). A screen that wants to show a toast has to know about IOException, SocketTimeoutException and whatever the converter throws, or it ends up showing e.getMessage(). For an unresolved host that is a host name. For a timeout it is an English phrase. So the wrapper that exists to hide the envelope still leaks every layer under it.

There is also a gap on the refusal side. The refusal branch passes answer.getMsg() straight into the exception. If the server sends a non-zero code with an empty or missing msg, the ApiException has an empty or null message, and a toast shows blank text or "null". Take the envelope code 1001 with msg "". Today it gives an ApiException with getCode() 1001 and getMessage() "". I want the same code with the message "请求失败（错误码 1001）", so the user at least sees that the call failed and with which code.

The fix belongs in call, because every public method already funnels through it. After map I add onErrorResumeNext. It turns any throwable into an ApiException and re-emits it with Observable.error. I place it before subscribeOn and observeOn so that threading stays exactly as it is. Errors thrown by a subscriber's own onNext on the main thread happen downstream of observeOn and are not touched. An ApiException that map has already thrown passes through translate unchanged, so refusals keep their code and message.

The translation itself lives in a small private static translate method. Order matters there. SocketTimeoutException is an IOException, so it has to be tested first to get its own timeout code. Every other IOException, which covers refused connections, unknown hosts and broken streams, becomes a network failure. The fastjson JSONException becomes a bad-data failure. I take it from the library the file already imports, and the converter is probably fastjson, though that still has to be checked. Anything else, including an HTTP error status from the Retrofit adapter, becomes a generic failure. Each local failure gets a short Chinese message in the same style as the existing "服务器无应答", and the original throwable is set as its cause. Code that really needs the socket exception can still reach it through getCause().

I considered a narrower approach that would wrap only IOException and let everything else pass. That keeps the very inconsistency the task is about: a subscriber would still need an instanceof chain for the rest. I also considered reading the HTTP status out of the adapter's exception. But that means importing a Retrofit adapter class whose package depends on the adapter version in use, so I keep it to the standard library and fastjson. The status text is still in the cause.

Codes need care. The envelope comment says any non-zero value, positive or negative, is a refusal, so the server may well use negative codes itself. If I only picked negative numbers for local failures, a caller could not tell a server -2 from a local -2. So ApiException gains a boolean that records whether the code and message came from an envelope, read through isServerRefusal. It also gains public constants for the local codes. CODE_NO_ANSWER keeps the existing -1, so the null-answer case keeps its number. Network, timeout, bad data and unknown take -2 to -5. An isNetworkError helper answers the common question of whether the user should retry after checking the connection. It is true only for the network and timeout codes and only when the failure is not a server refusal.

The public constructor ApiException(int, String) keeps its signature and now means a server refusal. A caller or test that builds one directly, such as a test that asserts getCode() is 404 on an envelope refusal, still gets the same code. The null-answer branch no longer uses that constructor, since no envelope came back. It uses a new private constructor that also takes the cause and the refusal flag. In that constructor I call super(msg) and set the cause with initCause only when one is given. A refusal then keeps an unset cause, just as the single-argument super constructor leaves it today, and RxJava can still attach its own cause if it likes.

The empty-message fallback goes in a tiny refusalMessage helper. It treats null and whitespace-only text alike and otherwise returns the server's text untouched. An envelope with code 404 and msg "not found" therefore still yields exactly code 404 and "not found".

A second example shows the transport side. Say the device is offline and the lookup of the server host fails with UnknownHostException. Today onError receives that UnknownHostException itself, and its message is the host name. With the change, onError receives an ApiException with getCode() -2, isServerRefusal() false, isNetworkError() true, the message "网络连接失败，请检查网络设置", and the UnknownHostException as getCause(). A read timeout gives code -3 and the timeout message instead.

This is a behaviour change callers will notice, and it is the one the task asks for. Any subscriber that checked instanceof IOException on the error must now look at the code or the cause instead. That is probably rare, since the subscribers in the app seem to only show a message. The comments that describe the old contract must change with it: the header line about transport errors passing through unchanged, the class comment that promises only the server's message, the ApiException comment that describes only refusals, and the comment on the code field that says -1 is the only non-envelope value.

A test should pin down several things. A refusal with code 404 still surfaces with code 404, its message and isServerRefusal true. A refusal with empty msg surfaces with the fallback text that includes the code. A null answer gives code -1 and isServerRefusal false. An Observable that errors with SocketTimeoutException yields code -3 with that exception as cause. A plain IOException yields -2. A JSONException yields -4. An arbitrary RuntimeException yields -5 with that exception as its cause.

Nothing about requests changes. body, token and service stay as they are, the JSON sent to the server is the same, and success still delivers answer.getData() unchanged on the main thread.

@@ -3,11 +3,13 @@
  * arguments into ordered JSON, token reads the stored user_token at the moment a method is called,
  * and call unwraps the RemoteReturnData envelope. Each public method passes these to the matching
  * ApiService method and returns an Observable that runs on the io scheduler and delivers on the
- * Android main thread. A refused envelope surfaces through onError as ApiException, while
- * transport errors pass through unchanged.
+ * Android main thread. Every failure surfaces through onError as ApiException: a refused envelope
+ * keeps the server's code and message, while a transport or parsing failure gets a local code and
+ * a message fit to show, with the original error kept as its cause.
  */
 package com.torleren.eatshow.network;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.torleren.chibo.EatShowApp;
 import com.torleren.eatshow.model.AnchorStatusInfo;
@@ -49,6 +51,8 @@
 import com.torleren.eatshow.shortvideo.model.VodCommentInfo;
 import com.torleren.eatshow.utils.PreferencesUtil;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -62,7 +66,8 @@
 /**
  * The server calls of the eatshow screens: each builds its JSON body (and takes the stored
  * user_token unless the caller passes one), posts through ApiService, and answers on the main
- * thread with the envelope's data, or an error carrying the server's message.
+ * thread with the envelope's data, or an ApiException whose message can be shown to the user: the
+ * server's own text for a refused call, or a local one when the network or the answer failed.
  */
 public class ApiWrapper {
 
@@ -75,20 +80,59 @@
      */
     private static final ApiWrapper instance = new ApiWrapper();
 
-    /** The server refused a call (envelope code other than 0). */
+    /**
+     * A failed call. Either the server refused it (envelope code other than 0), and code and
+     * message are the envelope's, or no usable envelope arrived, and code is one of the CODE_
+     * constants below with a local message and the original error as the cause.
+     */
     public static class ApiException extends RuntimeException {
+        /** The server answered without any envelope. */
+        public static final int CODE_NO_ANSWER = -1;
+        /** The request could not reach the server, or the connection broke. */
+        public static final int CODE_NETWORK = -2;
+        /** The server did not answer in time. */
+        public static final int CODE_TIMEOUT = -3;
+        /** An answer arrived but could not be read as an envelope. */
+        public static final int CODE_BAD_DATA = -4;
+        /** Any other failure before an envelope was read. */
+        public static final int CODE_UNKNOWN = -5;
+
         /**
-         * The envelope's code, or -1 when no envelope came back at all.
+         * The envelope's code for a refusal, or one of the CODE_ constants when no envelope came
+         * back. The server may send negative codes too, so isServerRefusal tells the two apart.
          */
         private final int code;
-
+        /**
+         * True when code and message come from the server's envelope.
+         */
+        private final boolean serverRefusal;
+
+        /** A refusal by the server, with the envelope's code and message. */
         public ApiException(int code, String msg) {
+            this(code, msg, null, true);
+        }
+
+        private ApiException(int code, String msg, Throwable cause, boolean serverRefusal) {
             super(msg);
             this.code = code;
+            this.serverRefusal = serverRefusal;
+            // The cause is set only when there is one, so a refusal keeps it unset as before.
+            if (cause != null) {
+                initCause(cause);
+            }
         }
 
         public int getCode() {
             return code;
+        }
+
+        public boolean isServerRefusal() {
+            return serverRefusal;
+        }
+
+        /** True when the call failed for lack of a working connection, so a retry may help. */
+        public boolean isNetworkError() {
+            return !serverRefusal && (code == CODE_NETWORK || code == CODE_TIMEOUT);
         }
     }
 
@@ -139,18 +183,56 @@
             public T call(RemoteReturnData<T> answer) {
                 // Throwing inside map ends the stream with onError carrying this ApiException.
                 if (answer == null) {
-                    throw new ApiException(-1, "服务器无应答");
+                    throw new ApiException(ApiException.CODE_NO_ANSWER, "服务器无应答", null, false);
                 }
                 // Only code 0 counts as success. Any other value, positive or negative, fails with
-                // the server's code and msg.
+                // the server's code and msg, or with a text naming the code when msg is empty.
                 if (answer.getCode() != 0) {
-                    throw new ApiException(answer.getCode(), answer.getMsg());
+                    throw new ApiException(answer.getCode(), refusalMessage(answer.getCode(), answer.getMsg()));
                 }
                 // On success the data is passed on as it is, which may be null when the server
                 // sends none.
                 return answer.getData();
             }
+        }).onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> call(Throwable error) {
+                // Transport and parsing failures come out as ApiException too, so a subscriber
+                // needs only one type to read a code and a message from.
+                return Observable.<T>error(translate(error));
+            }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The server's msg when it has text, otherwise a generic one that names the code.
+     */
+    private static String refusalMessage(int code, String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return "请求失败（错误码 " + code + "）";
+        }
+        return msg;
+    }
+
+    /**
+     * Turns a failure of the request or of the envelope check into an ApiException. One that
+     * already is an ApiException is returned as it is; any other keeps the original as its cause.
+     */
+    private static ApiException translate(Throwable error) {
+        if (error instanceof ApiException) {
+            return (ApiException) error;
+        }
+        // SocketTimeoutException is an IOException too, so it is tested first.
+        if (error instanceof SocketTimeoutException) {
+            return new ApiException(ApiException.CODE_TIMEOUT, "网络连接超时，请稍后重试", error, false);
+        }
+        if (error instanceof IOException) {
+            return new ApiException(ApiException.CODE_NETWORK, "网络连接失败，请检查网络设置", error, false);
+        }
+        if (error instanceof JSONException) {
+            return new ApiException(ApiException.CODE_BAD_DATA, "服务器数据异常", error, false);
+        }
+        return new ApiException(ApiException.CODE_UNKNOWN, "请求失败，请稍后重试", error, false);
     }
 
     /**
